The journey tests reach every screen by fixed row numbers: the third city, the third corridor, the first camera. Only Birmingham's I-65 path is ever walked, so the corridor and camera lists of Montgomery and Mobile, and all their camera rows, are never checked from the lists at all. A reordering of the seed data would also quietly send the helpers to a different city. Rows should be chosen by what they read, and every city, corridor and camera reachable from the launcher should be checked: correct extras, nothing duplicated or dropped, and a stream of its own for each camera.

Every helper that walks from the launcher picks rows by index. The cities step taps row 2 of R.id.cities, the corridors step taps row 2 of R.id.corridors, and the stream step taps row 0 of R.id.cameras. mapOpensWhereItWasLeft does the same with row 2 of the cities list. The header comment admits this: "The helpers' row positions assume the seed data that the expected lists show." The positions only make sense together with the reversed lists asserted in the first three tests.

This causes two problems. The first is fragility. If the cities list read ["Birmingham", "Mobile", "Montgomery"] instead of today's ["Montgomery", "Mobile", "Birmingham"], corridors() would still tap row 2. It would hand back Montgomery's corridor screen. Every test built on it would then fail in a confusing way: the corridor list would not match, or cameras() would tap whatever corridor sits third in Montgomery. Nothing would say "Birmingham is not where you expected".

The second problem is coverage. The suite only ever goes through Birmingham and I-65. The Mobile camera MOB-I10-01 is reached through the map, never through the lists. Nothing checks that a city's corridor list is free of repeats apart from Birmingham. Nothing checks that Montgomery's corridors open cameras, or that the cameras under all corridors together are exactly the cameras the map draws. The reverse-order tests pin down order for one path. They say nothing about completeness.

So I want a second way to tap a row: by the text that rows() already reads. rows() gives the city or corridor name for single-TextView rows and "name | address" for camera rows. A text-based clickRow can call rows(), take indexOf the wanted text, and hand the position to the existing position-based clickRow. That keeps the looper idling and performItemClick exactly as they are. If the text is absent, it throws an AssertionError that carries both the text and the rows that were there. For "Birmingham" against today's list, indexOf gives 2, the same tap as now. For "Huntsville" it fails with "Huntsville is not among [Montgomery, Mobile, Birmingham]" instead of an index that points at the wrong thing.

I keep the int overload and do not replace it. tappingACameraOpensOnlyThatRowsStreamWhenAnotherCameraSharesItsName deliberately taps row 0 after putting a same-named camera at the front of camList. There the position is the point of the test, and a text lookup would be ambiguous because two rows can read "BHM-I65-02 | …". Overloading by parameter type leaves that call untouched.

The helpers then take names. corridors(city) launches, taps the city by name, checks that the cities screen is finishing, and returns next(). cameras(city, corridor) chains onto it. The no-argument corridors() and cameras() stay, delegating to "Birmingham" and "Birmingham"/"I-65". This keeps every existing test reading the same. stream() taps "BHM-I65-02 | I-65 at Oxmoor Rd", the row text the cameras test already expects at the top. Its comment now names the camera rather than a row. The STREAM constant's comment still says "row 0", and that remains true of the list order asserted elsewhere. mapOpensWhereItWasLeft taps "Birmingham" too. The header comment has to change, because the helpers no longer assume positions.

I considered a different approach: keep positions and compute them from the expected lists. That just moves the coupling. I also considered reading the seed data directly and driving taps from it. That would couple the test to storage the test never touches today. Reading the rows the user sees is what this class already does in rows(), so selecting by that text stays in the file's own idiom.

With name-based helpers, the walks over everything become short loops. The first new case goes through every city that the launcher lists. It opens its corridor screen and checks three things: the intent carries that city as the "City" extra, the corridor list is non-empty, and it holds no duplicate (list size equals HashSet size). Emptiness is impossible in sane data because a city only exists through its cameras, so an empty list would mean the corridor filter is broken. The "City" extra is probably what the corridor screen is filtered on; the map-return test already compares it between screens.

The second case goes through every city and every corridor. It opens the camera screen for each pair, checks the "City" and "Corridor" extras, requires at least one camera, and collects each camera name with a small nameOf helper that takes the part before " | ". Then it opens the map from a fresh launcher and collects markersHashMap.values() names. Both lists are sorted and must be equal. The map test already asserts eight markers, so the lists must also yield exactly eight names. A camera shown under two corridors would add a ninth entry. A camera missing from every corridor list would leave seven. Either way the sorted lists differ, and the message shows both.

The third case taps every camera row of every corridor. Each tap happens on a fresh camera screen built by cameras(city, corridor), so nothing depends on whether the camera screen finishes or mutates after a tap. Each tap must open a stream screen whose address TextView equals the part of the row after " | " (a second helper, addressOf). Its vidURL must be non-null and not seen before, and no second start may be queued. After the walk there must be eight urls. This extends the row-0 test from one camera to all of them. It does not register media info, and that is fine: tappingAMarkerWindowOpensThatCamerasStreamWithTheMapPosition already opens a stream screen without doing so, and no surface is created here, so no player is built.

Distinct urls per camera is a claim about the seed data. The existing duplicate-name test only makes sense if urls identify cameras, and the two urls the file knows follow a per-camera pattern. So I think it is a fair expectation. If the seed data ever shared a feed between cameras, that assertion is the one to revisit, and its message names the row and the url.

Some edge cases. Iterating rows(Launcher.launch(), R.id.cities) creates a cities screen that is never tapped. Since corridors() already calls Launcher.launch() and then consumes exactly one start with next(), launching probably queues nothing, so the loops do not leave stale intents. Likewise, rows(corridors(city), …) in the outer loop consumes its own start and taps nothing. The text-based clickRow still goes through getChildAt(position). With the seed data's short lists every row is laid out, which is the same assumption the position helpers make today.

Two more cases check the address split. For a row "BHM-I65-01 | I-65 at University Blvd", nameOf gives "BHM-I65-01", which matches the marker name the window test looks up. addressOf gives "I-65 at University Blvd", which is the address the window test expects. For "BHM-I65-02 | I-65 at Oxmoor Rd", the stream screen must show "I-65 at Oxmoor Rd", as the stream timing test already asserts. The two new imports, Collections and HashSet, come from java.util and sit with the others.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric as a user would, from the launcher onward. Helpers chain taps
- * (cities row 2, corridors row 2, cameras row 0), and each step takes the activity that the
- * previous one asked for from the application's queue of started intents, built by Launcher.start.
- * Tests then check list rows, the extras handed between screens, the map stub's markers and info
- * window, stream timing on the paused main looper, and the back and menu items. The helpers' row
- * positions assume the seed data that the expected lists show.
+ * on rows found by their text (Birmingham, then I-65, then BHM-I65-02 unless a test names others),
+ * and each step takes the activity that the previous one asked for from the application's queue of
+ * started intents, built by Launcher.start. Tests then check list rows, the extras handed between
+ * screens, the map stub's markers and info window, stream timing on the paused main looper, and the
+ * back and menu items. Because rows are found by what they read, the helpers rest on the seed
+ * data's names rather than its order, and the walks over every city, corridor and camera check
+ * that the lists together hold exactly what the map shows.
  */
 package com.ralvoro.alvergl.aldottrafficcameras;
 
@@ -38,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +80,28 @@
         // performItemClick runs the activity's item listener with this row's view, position and
         // id, as a tap would.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row that reads as text, as rows() reads it, wherever it sits in the list. */
+    private static void clickRow(Activity activity, int listId, String text) {
+        List<String> rows = rows(activity, listId);
+        int position = rows.indexOf(text);
+        // A missing row fails with the text and the rows that were there, rather than tapping
+        // whatever sits at a guessed position.
+        if (position < 0) {
+            throw new AssertionError(text + " is not among " + rows);
+        }
+        clickRow(activity, listId, position);
+    }
+
+    /** The camera name of a camera row as rows() reads it, the part before " | ". */
+    private static String nameOf(String cameraRow) {
+        return cameraRow.substring(0, cameraRow.indexOf(" | "));
+    }
+
+    /** The address of a camera row as rows() reads it, the part after " | ". */
+    private static String addressOf(String cameraRow) {
+        return cameraRow.substring(cameraRow.indexOf(" | ") + 3);
     }
 
     /** Selects a menu item that the screen's own menu shows. */
@@ -103,27 +129,33 @@
         return rows;
     }
 
-    private static CorridorActivity corridors() throws Exception {
+    private static CorridorActivity corridors(String city) throws Exception {
         Activity main = Launcher.launch();
-        // Row 2 is Birmingham, the last city in the reversed list; the tap must also finish the
-        // cities screen.
-        clickRow(main, R.id.cities, 2);
+        // The tap must also finish the cities screen.
+        clickRow(main, R.id.cities, city);
         assertTrue(main.isFinishing());
         return next();
     }
 
+    private static CorridorActivity corridors() throws Exception {
+        return corridors("Birmingham");
+    }
+
+    private static CameraActivity cameras(String city, String corridor) throws Exception {
+        clickRow(corridors(city), R.id.corridors, corridor);
+        return next();
+    }
+
     private static CameraActivity cameras() throws Exception {
-        // Row 2 of Birmingham's corridors is I-65.
-        clickRow(corridors(), R.id.corridors, 2);
-        return next();
+        return cameras("Birmingham", "I-65");
     }
 
     private static CameraStreamActivity stream() throws Exception {
         // Declares the stream as 60000 ms long with no preparation delay; without this entry
         // ShadowMediaPlayer refuses the data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Row 0 is BHM-I65-02, whose url is STREAM.
-        clickRow(cameras(), R.id.cameras, 0);
+        // BHM-I65-02's url is STREAM.
+        clickRow(cameras(), R.id.cameras, "BHM-I65-02 | I-65 at Oxmoor Rd");
         return next();
     }
 
@@ -186,6 +218,46 @@
     }
 
     @Test
+    public void everyCityListsItsOwnCorridorsOnceEach() throws Exception {
+        for (String city : rows(Launcher.launch(), R.id.cities)) {
+            CorridorActivity corridors = corridors(city);
+            // The corridor screen is told which city was tapped, and lists at least one corridor,
+            // since a city only appears through its cameras.
+            assertEquals(city, corridors.getIntent().getStringExtra("City"));
+            List<String> rows = rows(corridors, R.id.corridors);
+            assertFalse(city, rows.isEmpty());
+            // A corridor shared by several of the city's cameras is still listed once.
+            assertEquals(city + " " + rows, rows.size(), new HashSet<>(rows).size());
+        }
+    }
+
+    @Test
+    public void everyCameraIsListedUnderExactlyOneCorridorAndShownOnTheMap() throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (String city : rows(Launcher.launch(), R.id.cities)) {
+            for (String corridor : rows(corridors(city), R.id.corridors)) {
+                CameraActivity cameras = cameras(city, corridor);
+                assertEquals(city, cameras.getIntent().getStringExtra("City"));
+                assertEquals(corridor, cameras.getIntent().getStringExtra("Corridor"));
+                List<String> rows = rows(cameras, R.id.cameras);
+                assertFalse(city + " " + corridor, rows.isEmpty());
+                for (String row : rows) {
+                    listed.add(nameOf(row));
+                }
+            }
+        }
+        // The map shows every camera once; the lists must hold the same names, each under a
+        // single city and corridor, so a camera listed twice or dropped changes the sorted list.
+        List<String> mapped = new ArrayList<>();
+        for (TrafficCamera camera : map(Launcher.launch()).markersHashMap.values()) {
+            mapped.add(camera.name);
+        }
+        Collections.sort(listed);
+        Collections.sort(mapped);
+        assertEquals(mapped, listed);
+    }
+
+    @Test
     public void tappingACameraOpensOnlyThatRowsStreamWhenAnotherCameraSharesItsName() throws Exception {
         CameraActivity cameras = cameras();
         // Puts a camera with the same name but another url at the front of camList; row 0 must
@@ -196,6 +268,31 @@
         assertEquals(STREAM, ((CameraStreamActivity) next()).vidURL);
         // A second queued start would mean one tap opened more than one stream.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCameraRowOpensAStreamOfItsOwn() throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (String city : rows(Launcher.launch(), R.id.cities)) {
+            for (String corridor : rows(corridors(city), R.id.corridors)) {
+                for (String row : rows(cameras(city, corridor), R.id.cameras)) {
+                    // Each row is tapped on a camera screen of its own, so no tap depends on what
+                    // an earlier tap did to the screen.
+                    clickRow(cameras(city, corridor), R.id.cameras, row);
+                    CameraStreamActivity stream = next();
+                    assertEquals(addressOf(row),
+                            ((TextView) stream.findViewById(R.id.textViewAddress)).getText().toString());
+                    assertNotNull(row, stream.vidURL);
+                    // Two rows opening the same url would mean a tap reached another camera's
+                    // stream.
+                    assertFalse(row + " " + stream.vidURL, urls.contains(stream.vidURL));
+                    urls.add(stream.vidURL);
+                    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                }
+            }
+        }
+        // The eight cameras of the seed data each opened exactly one stream.
+        assertEquals(8, urls.size());
     }
 
     @Test
@@ -364,7 +461,7 @@
         map.findViewById(R.id.mob).performClick();
         menu(map, R.id.list_view);
         Activity main = next();
-        clickRow(main, R.id.cities, 2);
+        clickRow(main, R.id.cities, "Birmingham");
         // A new map opened from Birmingham's corridors must start where the earlier map was left,
         // not at the default start.
         assertPosition(map(next()).googleMap.getCameraPosition(), 30.689453, -88.043215);
